Sex-code handling in applyProfileToUser runs on every profile sync. It branches three ways and calls setGender from three separate places. Make this a single direct lookup with one gender write. Codes other than 0 and 1 must still record UNKNOWN.

Today applyProfileToUser reads data.getSex() into g and switches on it. Case 0 calls input.setGender(Gender.WOMAN), case 1 calls it with Gender.MAN, and the default calls it with Gender.UNKNOWN. That gives three separate call sites for the same setter on a path that runs for every profile update pushed from the device. The sex codes are small, dense, non-negative integers, so the switch is really a lookup table spelled out as control flow. I want one write to the gender field, chosen by indexing.

The code suggests another option: keep the switch but assign a local Gender in each case and call setGender once afterwards. That still keeps the mapping as branches spread over a dozen lines. A private static final array indexed by the sex code does the same work with one bounds check and one array load. It also keeps the code-to-gender mapping in a single declaration next to the class, where a new code would be added. The array is private and never handed out, so nothing outside can change it. I keep the Japanese comment on the codes. I also fix the two comments that describe the behaviour as a switch with a default: the one inside the method and the class header that speaks of a "sex-code switch".

The edge cases are codes outside the table, and the bounds check must cover both sides. A plain `g < length` test would let -1 through and throw ArrayIndexOutOfBoundsException. For g = 1 the current code calls setGender(Gender.MAN). The new code checks that 1 is between 0 and the table length of 2, reads index 1 and sets MAN. For g = 2 the current code takes the default and sets UNKNOWN. The new code finds that 2 is not below 2 and sets UNKNOWN. For g = -1 both versions set UNKNOWN. Every path still sets the gender exactly once, and the method still returns input.

A test should pin codes 0, 1, 2, -1 and Integer.MIN_VALUE, expecting WOMAN, MAN, UNKNOWN, UNKNOWN and UNKNOWN. It should also confirm that the returned object is the same instance that was passed in.

@@ -4,7 +4,7 @@
  * reads getters from its source and copies the values field by field. applyProfile and
  * applyProfileToUser write into an object the caller supplies and return that same instance, while
  * the other methods build a new one. Values pass through unchanged except for the times-ten
- * scaling in applyProfile and the sex-code switch in applyProfileToUser.
+ * scaling in applyProfile and the sex-code mapping in applyProfileToUser.
  */
 package device.converter;
 
@@ -27,6 +27,12 @@
 import profile.ProfileRecord;
 
 public class DeviceDataMapper {
+
+    // Indexed by the device sex code (0: 女性, 1: 男性); codes outside the table map to UNKNOWN.
+    private static final Gender[] SEX_CODE_TO_GENDER = {
+        Gender.WOMAN,
+        Gender.MAN
+    };
 
     /**
      * 設定情報からターゲット設定（内部形式）へ変換
@@ -136,19 +142,11 @@
         input.setDay(data.getDateOfBirthDay());
         // 0: 女性, 1: 男性, それ以外: 不明
         int g = data.getSex();
-        // Any sex code other than 0 or 1, such as 2 or -1, falls to the default and records
+        // Any sex code other than 0 or 1, such as 2 or -1, falls outside the table and records
         // UNKNOWN, so the gender field is always set.
-        switch(g) {
-            case 0:
-                input.setGender(Gender.WOMAN);
-            break;
-            case 1:
-                input.setGender(Gender.MAN);
-            break;
-            default:
-                input.setGender(Gender.UNKNOWN);
-            break;
-        }
+        input.setGender((g >= 0 && g < SEX_CODE_TO_GENDER.length)
+                ? SEX_CODE_TO_GENDER[g]
+                : Gender.UNKNOWN);
         return input;
     }
 }
